Several checks in the circle question-and-answer tests pass even when the thing they are about did not happen, or happened to the wrong record. The resend check accepts a stored question that lacks the typed text. The reply checks count rows without looking at which replies they are. The member-card steps fall back to whichever row comes first. Nothing shows that an answer reaches the question that was opened. Each of these should fail when the wrong question, reply or member is affected, while every existing check stays in force.

These tests name precise outcomes: the text goes once, a deleted answer goes, a member fills in their own card. Several of the assertions behind those names are weaker than the names. They compare counts or positions, so they can hold while the outcome is missing or belongs to another record. I want each one tied to the record it is about.

The clearest case is the resend of a text question. The present check takes `htmlContent` of the newest stored information and asserts that `indexOf` and `lastIndexOf` of "Who reads poems?" are equal. That does catch a doubled text, but it also holds when the text is absent, because both calls then return -1.

Take a stored content of `[{"type":"text","value":""}]`. Today both positions are -1, the two sides match and the check passes, although the question went out empty. With the new lines the first position is kept in `first`, and `first >= 0` has to hold before the comparison, so the same content fails and the message prints it. For `[{"type":"text","value":"Who reads poems?"}]` both positions are 25 and it passes before and after.

The same step says the first send is refused, yet nothing checks that. If the refused click stored a question and the second click stored another, the newest one would still look right. I therefore take the size of the store's list before the first click, expect it unchanged after the refusal, and expect exactly one more after the accepted send. Reading the record at index `before` gives the question that was just asked, so I can also hold it to this account and this circle. I am inferring that the store keeps nothing from a sender who has quit; the wording of the step says so, but it should be confirmed by running the test.

The reply test has a similar gap. After answering it expects two rows, but two rows could equally be the earlier reply listed twice, which is the very fault its name speaks of. A count cannot tell the two apart. I want the earlier reply found once at position 0 and the new answer found once at position 1, the position whose operation button the test clicks next.

After the deletion it checks that the second stored reply is flagged and that one row is left. If the wrong row disappeared from the screen while the right record was flagged, that would pass. So would flagging both replies. The new lines require two stored replies with only the second one flagged, and require the remaining row to show "Start with the short one". I read that text from the row at its adapter position rather than from the whole RecyclerView, since a row that is animating away may still be a child of the list for a moment.

The member list has the loosest lookup. The loop starts `mine` at 0 and overwrites it for each row that contains "Reader". If no row contains the name, the test goes on with row 0, and if several do, it takes the last. With two rows that both lack the name, today's code clicks `tv_edit` on the first row, and any failure surfaces later, in the dialog or the saved fields. `performClick` also runs a listener on a hidden view, so a button the user could never press would do. With the new lookup the test stops at once with "no row shows Reader" and the texts that were there.

All of these need the same thing, the single row that shows a given text, so I put that in one helper, `rowShowing`, next to the existing `list` helpers. Patching the loop alone would have been smaller, but the reply steps and the new case would then have needed copies of it. It lays the list out first, requires a holder for every position, and fails on no match or on a second match. It is an instance method because it leans on `shownTexts`, which probably comes from the base class and may not be static.

Requiring a holder for every position means a list too long for the height given by `list` fails by row number instead of being half searched. For two or three short rows that limit does not matter. The match is by `contains`, as in the existing checks, so the texts have to differ enough. "Reader" does not occur in "Reads a lot", and the two replies share no phrase.

In the member list itself the job is only looked for anywhere in the combined text of all rows. An adapter that put "Editor" on the signed-in member's row would satisfy that. I keep the existing assertion and add that the job stands on the other member's row and not on the reader's. For the edit step I also expect `tv_edit` to be visible before it is clicked, and after the save I expect the other member's job and profile to be what they were before.

The refusal test has the mirror image of that gap. It proves that the other member's `personalProfile` stays null when someone tries to save that card, but a save that landed on the signed-in member's own record would go unnoticed. Both cards start without a profile in this test, so one more null check on the signed-in member closes it.

Answering needs a case of its own. I could check the question id on the newest reply in an existing test, but with a single question in play that says little. The new case has two questions in one circle, opens "Which book first?" by its text, answers it, and expects exactly one reply there, by this account, and none on "Where do we meet?". Finding the row by its text also keeps the case independent of the order in which the questions page sorts them.

I leave the present assertions in place or replace them with ones that demand at least as much, so nothing that fails today starts to pass. The comment that described the fallback to row 0 has to change with the lookup. Only test code is involved, and no import is needed: `assertTrue(..., match == null)` covers the second-match check. What remains is to run the class, because the stricter checks now state things about the app that the old ones left open.

@@ -113,6 +113,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The one row of the list that shows the text; the test fails when none or several do. */
+    private View rowShowing(RecyclerView list, String text) {
+        // The list is laid out first, so that every row that fits has a holder. A row without one
+        // fails here by its position instead of being passed over.
+        list(list);
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            if (shownTexts(holder.itemView).contains(text)) {
+                assertTrue("several rows show " + text + ": " + shownTexts(list), match == null);
+                match = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + shownTexts(list), match);
+        return match;
     }
 
     /** The fragment of the type that the activity holds, or that one of its fragments holds. */
@@ -157,16 +175,27 @@
         settle();
         ((EditText) ask.findViewById(R.id.et_content_text)).setText("Who reads poems?");
         // A first send refused (not a member for a moment), then sent again: the text goes once.
+        int before = backend.store.informations.size();
         circle.members.get(me.id).quit = true;
         ask.findViewById(R.id.tv_submit).performClick();
         settle();
+        // The refused send stores no question.
+        assertEquals(before, backend.store.informations.size());
         circle.members.get(me.id).quit = false;
         ask.findViewById(R.id.tv_submit).performClick();
         settle();
-        // The text's first and last positions in the newest stored htmlContent are equal, so the
-        // resend does not carry the text twice.
-        String content = backend.store.informations.get(backend.store.informations.size() - 1).htmlContent;
-        assertEquals(content, content.indexOf("Who reads poems?"), content.lastIndexOf("Who reads poems?"));
+        // The accepted send stores exactly one, by this account and in this circle.
+        assertEquals(before + 1, backend.store.informations.size());
+        Store.Information asked = backend.store.informations.get(before);
+        assertEquals(me.id, asked.userId);
+        assertEquals(circle.id, asked.circleId);
+        // The text is in the stored htmlContent, and its first and last positions there are equal,
+        // so the resend does not carry the text twice. Without the first check a missing text
+        // would pass, as both positions would be -1.
+        String content = asked.htmlContent;
+        int first = content.indexOf("Who reads poems?");
+        assertTrue(content, first >= 0);
+        assertEquals(content, first, content.lastIndexOf("Who reads poems?"));
 
         // The question just asked sits at position 0 of the list.
         View row = list(questions.requireView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView;
@@ -226,6 +255,10 @@
         // make 2 rows.
         RecyclerView replies = list(detail.getRecyclerView());
         assertEquals(2, replies.getAdapter().getItemCount());
+        // Two rows could also be one reply listed twice, so each reply must have its own row, the
+        // earlier one first.
+        assertEquals(0, replies.getChildAdapterPosition(rowShowing(replies, "Start with the short one")));
+        assertEquals(1, replies.getChildAdapterPosition(rowShowing(replies, "The long one")));
         // The second row is the answer just written; its iv_show_operation opens
         // CircleManagerDialog. fl_delete_content then asks for confirmation in an AlertDialog, and
         // its positive button deletes.
@@ -237,9 +270,15 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // In store order the second reply to the question is the deleted one; it is flagged, not
-        // removed from the store, while the shown list drops to 1 row.
-        assertTrue(repliesTo(question).get(1).deleted);
-        assertEquals(1, list(detail.getRecyclerView()).getAdapter().getItemCount());
+        // removed from the store, and the earlier reply is not flagged with it.
+        List<Store.Reply> stored = repliesTo(question);
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).deleted);
+        assertTrue(stored.get(1).deleted);
+        // The shown list drops to 1 row, and that row is the reply that was kept.
+        RecyclerView left = list(detail.getRecyclerView());
+        assertEquals(1, left.getAdapter().getItemCount());
+        rowShowing(left, "Start with the short one");
     }
 
     @Test
@@ -284,6 +323,33 @@
         assertEquals("The long one", mine.content);
         assertTrue(answer.isFinishing());
     }
+    @Test
+    public void anAnswerGoesToTheQuestionOpenedAndToNoOther() throws Exception {
+        Store.Account owner = account("Owner");
+        Store.Account me = account("Reader");
+        Store.Circle circle = circle(owner, me);
+        Store.Information opened = question(owner, circle, "Which book first?");
+        Store.Information other = question(owner, circle, "Where do we meet?");
+        signIn(me);
+        CircleMainActivity main = circleFromTab();
+        // The row is found by its text, so the order of the two questions does not matter.
+        RecyclerView rows = list(childFragment(main, app.circle.CircleQuestionAnswerFragment.class).requireView(), R.id.recyclerView);
+        rowShowing(rows, "Which book first?").performClick();
+        RefreshQADetailActivity detail = open(RefreshQADetailActivity.class, next(main, RefreshQADetailActivity.class));
+        detail.findViewById(R.id.tv_answer_now).performClick();
+        CircleAuthorAnswerActivity answer = open(CircleAuthorAnswerActivity.class, next(detail, CircleAuthorAnswerActivity.class));
+        ((EditText) answer.findViewById(R.id.et_content)).setText("The long one");
+        answer.findViewById(R.id.tv_commit).performClick();
+        settle();
+
+        // The opened question gets the answer once; the other question gets none.
+        List<Store.Reply> sent = repliesTo(opened);
+        assertEquals(1, sent.size());
+        assertEquals(me.id, sent.get(0).userId);
+        assertEquals("The long one", sent.get(0).content);
+        assertTrue(repliesTo(other).isEmpty());
+    }
+
     @Test
     public void anAnswerLeftEmptyIsNotSent() throws Exception {
         Store.Account owner = account("Owner");
@@ -430,6 +496,11 @@
         String shown = shownTexts(rows);
         // The list must show both members' names and Xavier's job.
         assertTrue(shown, shown.contains("Xavier") && shown.contains("Reader") && shown.contains("Editor"));
+        // The job must stand on the row of the member who has it, not just anywhere in the list.
+        String otherRow = shownTexts(rowShowing(rows, "Xavier"));
+        assertTrue(otherRow, otherRow.contains("Editor"));
+        String ownRow = shownTexts(rowShowing(rows, "Reader"));
+        assertFalse(ownRow, ownRow.contains("Editor"));
 
         members.findViewById(R.id.iv_search).performClick();
         com.renvenia.yiping.mvp.ui.activity.SearchMemberActivity search = open(
@@ -463,17 +534,14 @@
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("xavier_wx", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
-        // Finds the row whose texts contain "Reader", this account's name. If several match the
-        // last one wins; if none does, 0 is used.
-        int mine = 0;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (shownTexts(rows.findViewHolderForAdapterPosition(i).itemView).contains("Reader")) {
-                mine = i;
-            }
-        }
+        // The own row is the one that shows "Reader", this account's name. A list without it, or
+        // with it twice, fails here, so no other row is edited in its place.
+        View mine = rowShowing(rows, "Reader");
+        // A click on a hidden view would still run its listener, so tv_edit must be visible first.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit).getVisibility());
         // tv_edit on the own row opens CircleMemberEditDialog; iv_confirm then saves job and
         // profile to this member's record.
-        rows.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.tv_edit).performClick();
+        mine.findViewById(R.id.tv_edit).performClick();
         settle();
         androidx.fragment.app.DialogFragment edit = (androidx.fragment.app.DialogFragment) childFragment(members, app.circle.dialog.CircleMemberEditDialog.class);
         ((EditText) edit.requireView().findViewById(R.id.et_job)).setText("Teacher");
@@ -482,6 +550,9 @@
         settle();
         assertEquals("Teacher", circle.members.get(me.id).professional);
         assertEquals("Likes poems", circle.members.get(me.id).personalProfile);
+        // The other member's card keeps what it held before.
+        assertEquals("Editor", circle.members.get(xavier.id).professional);
+        assertEquals("Reads a lot", circle.members.get(xavier.id).personalProfile);
     }
 
     @Test
@@ -510,6 +581,8 @@
         // Saving another member's card leaves their profile null and shows a toast mentioning "own
         // card".
         assertEquals(null, circle.members.get(xavier.id).personalProfile);
+        // The refused text must not land on the signed-in member's own card either.
+        assertEquals(null, circle.members.get(me.id).personalProfile);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("own card"));
     }
     /** An owner with a bound payout card. */
